The friend list screen keeps the same logic in several places with slightly different shapes. The new-request badge is set and hidden by two identical blocks. Parsing copies the server list into a throwaway list, and two locals are never used. The sort-letter copy sets the letter twice. Clearing accepted requests removes entries while looping by index, so an entry right after a removed one is skipped. When two pending entries share an id, one survives and the badge over-counts.

Please simplify this logic without changing what users see, except that every matching pending request should now be cleared.

The activity builds its state in three steps. showUI splits the parsed friends into newFriends and oldFriends. sortMyfriend copies and sorts the existing friends. onActivityResult updates both lists when the new-friend screen returns. Over time each step has picked up clutter that makes the file harder to follow than its job needs.

In showUI, the parsed myfriendlists is first copied into totalContentList with addAll, and only then iterated. The copy does nothing. If the parser returned null, addAll would already throw, and iterating myfriendlists directly throws the same way. The local size in showUI is never read, and neither is the one in sortMyfriend. The badge is updated by a setText followed by a hide when the count is zero. That exact pair appears again at the end of the request-20 branch, so any future change to how the badge looks would have to be made twice. I move the pair into one private helper and call it from both places. Its behaviour stays as it is: it only ever hides the row and never shows it again. That is what both copies do today.

filledData copies each field through repeated friends.get(i) calls. It copies getSortLetters into the new object and then always overwrites it four statements later, which the method's own comment admits. The letter itself comes from a chain of if/else assignments. I turn the loop into a for-each and pull the letter rule into a small helper that takes the name. The helper takes the first pinyin character upper-cased, or "#" when the pinyin is empty, and returns it only if it matches [A-Z], otherwise "#". The original called toUpperCase a second time on an already upper-cased string, so dropping that changes nothing. A name whose pinyin starts with "li" still gives "L". Empty pinyin or pinyin starting with "3" still gives "#". The stale setSortLetters copy goes away, and I reword the doc comment to say any existing letter is ignored rather than overwritten.

The removal loop in onActivityResult is the real weakness. It walks newFriends with an index j and calls newFriends.remove(myFriend2) inside that loop. After a removal, the next element shifts into slot j, but j still increments, so that element is never compared. Take pending ids [a, a, b] and accepted [a]. At j=0 the first a is removed, leaving [a, b]. Then j=1 looks at b, and the second a survives, so the badge shows 2. Walking newFriends once with an Iterator and calling it.remove on a match avoids the index arithmetic entirely. The same input now leaves [b] and the badge shows 1. With no duplicate ids the result is identical to today.

I considered collecting the accepted ids into a HashSet first. That changes null handling, though. Today a null accepted id throws from equals, and a null pending id never matches. The set would quietly match null against null. I keep the existing comparison, myFriend.getFriendId().equals(friendId2), inside the iterator pass, with a break after the first match so an entry is not removed twice. Removing through the iterator also drops by position instead of through List.remove(Object), which would depend on whatever equals MyFriend defines.

Only one import is needed, java.util.Iterator, which goes alphabetically between Collections and List. Nothing public changes. The fields, the request codes, the "addMyFriend" and "del" extras and the adapter calls stay the same, so the fragment that opens this activity and the test that reads its friend list should be unaffected. The comment above the removal loop stays accurate: entries in newFriends with the same friendId are still removed before the badge is recounted.

Sorting order and adapter creation in sortMyfriend stay as they are. Only the dead local goes. filterData and the tap handling rely on oldFriends being the sorted copy, and that still holds.

A test should check three things. Sort letters come out the same for a Latin name, an empty name and a digit-leading name. The badge text and visibility match the count after both the initial load and a request-20 result. Two pending entries with the same id are both cleared when that id is accepted, leaving the count at the number of distinct unaccepted ids.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import net.tsz.afinal.http.AjaxCallBack;
@@ -103,14 +104,11 @@
 		if (t == null || t.equals(""))
 			return;
 		List<MyFriend> myfriendlists = new JsonUtil().jsonToMyFriendObject(t);
-		List<MyFriend> totalContentList = new ArrayList<MyFriend>();
 		newFriends = new ArrayList<MyFriend>();
 		oldFriends = new ArrayList<MyFriend>();
-		totalContentList.addAll(myfriendlists);
-		int size = totalContentList.size();
 		// Status "0" marks a new request, and any other status counts as an existing friend.
 		// getStatus must not return null here, because equals is called on it.
-		for (MyFriend info : totalContentList) {
+		for (MyFriend info : myfriendlists) {
 			// 0代表新的
 			if (info.getStatus().equals("0")) {
 				newFriends.add(info);
@@ -118,19 +116,25 @@
 				oldFriends.add(info);
 			}
 		}
+		updateNewFriendBadge();
+		
+		sortMyfriend(oldFriends);
+	}
+
+	/**
+	 * Shows the number of new requests on the header badge. The badge row is hidden when there
+	 * are no new requests, and it is not shown again here once hidden.
+	 */
+	private void updateNewFriendBadge() {
 		tv_number_handmyfriend.setText(newFriends.size() + "");
-		// The badge row is hidden when there are no new requests.
 		if (newFriends.size() == 0)
 			rl_number_myfriend.setVisibility(View.GONE);
-		
-		sortMyfriend(oldFriends);
 	}
 
 	private void sortMyfriend(List<MyFriend> oldFriendlist) {
 		// filledData returns a new ArrayList of copies, so the cast holds and the list passed in
 		// is left untouched.
 		oldFriends = (ArrayList<MyFriend>) filledData(oldFriendlist);
-		int size = oldFriends.size();
 		// 根据a-z进行排序源数据
 		Collections.sort(oldFriends, pinyinComparator);
 		// A new adapter is built on each call, over the same oldFriends list that filterData and
@@ -143,34 +147,28 @@
 	 * Copies each friend into a fresh MyFriend and sets its sort letter from the pinyin of its
 	 * name. The letter is the first character, upper-cased, if it is A–Z, and "#" otherwise. For
 	 * example, pinyin starting "li" gives "L", while empty pinyin or pinyin starting with a digit
-	 * gives "#". The copied sort letter is always overwritten.
+	 * gives "#". Any sort letter already on the friend is ignored.
 	 */
 	private List<MyFriend> filledData(List<MyFriend> friends) {
 		List<MyFriend> mSortList = new ArrayList<MyFriend>();
-		for (int i = 0; i < friends.size(); i++) {
+		for (MyFriend friend : friends) {
 			MyFriend sortModel = new MyFriend();
-			sortModel.setFriendName(friends.get(i).getFriendName());
-			sortModel.setFriendId(friends.get(i).getFriendId());
-			sortModel.setStatus(friends.get(i).getStatus());
-			sortModel.setFigureurl(friends.get(i).getFigureurl());
-			sortModel.setSortLetters(friends.get(i).getSortLetters());
-			// 汉字转换成拼音
-			String pinyin = characterParser.getSelling(friends.get(i).getFriendName());
-			String sortString;
-			if (pinyin.length() > 0)
-				sortString = pinyin.substring(0, 1).toUpperCase();
-			else
-				sortString = "#";
-
-			// 正则表达式，判断首字母是否是英文字母
-			if (sortString.matches("[A-Z]")) {
-				sortModel.setSortLetters(sortString.toUpperCase());
-			} else {
-				sortModel.setSortLetters("#");
-			}
+			sortModel.setFriendName(friend.getFriendName());
+			sortModel.setFriendId(friend.getFriendId());
+			sortModel.setStatus(friend.getStatus());
+			sortModel.setFigureurl(friend.getFigureurl());
+			sortModel.setSortLetters(getSortLetter(friend.getFriendName()));
 			mSortList.add(sortModel);
 		}
 		return mSortList;
+	}
+
+	private String getSortLetter(String name) {
+		// 汉字转换成拼音
+		String pinyin = characterParser.getSelling(name);
+		String sortString = pinyin.length() > 0 ? pinyin.substring(0, 1).toUpperCase() : "#";
+		// 正则表达式，判断首字母是否是英文字母
+		return sortString.matches("[A-Z]") ? sortString : "#";
 	}
 
 	/**
@@ -332,20 +330,17 @@
 			sortMyfriend(oldFriends);
 			// For each accepted friend, entries in newFriends with the same friendId are removed
 			// before the badge is recounted.
-			for (int i = 0; i < addFriends.size(); i++) {
-				MyFriend myFriend = addFriends.get(i);
-				String friendId = myFriend.getFriendId();
-				for (int j = 0; j < newFriends.size(); j++) {
-					MyFriend myFriend2 = newFriends.get(j);
-					String friendId2 = myFriend2.getFriendId();
-					if(friendId.equals(friendId2)){
-						newFriends.remove(myFriend2);
+			Iterator<MyFriend> pending = newFriends.iterator();
+			while (pending.hasNext()) {
+				String friendId2 = pending.next().getFriendId();
+				for (MyFriend myFriend : addFriends) {
+					if(myFriend.getFriendId().equals(friendId2)){
+						pending.remove();
+						break;
 					}
 				}
 			}
-			tv_number_handmyfriend.setText(newFriends.size() + "");
-			if (newFriends.size() == 0)
-				rl_number_myfriend.setVisibility(View.GONE);
+			updateNewFriendBadge();
 		} else {
 			return;
 		}
